Typing or correcting the verification code while a login or bind request is still waiting for its reply sends another request for each new four-character code. Only one code should be submitted at a time. Typing should be accepted again once a failed reply arrives.

Today the listener on the code field calls requestBind or requestLogin whenever the text is exactly four characters long. Nothing records that a request is already waiting. If someone types "1234", deletes the last digit and types "5" before the reply comes back, a second request goes out with "1235". The two replies can then race: a stale 200 may store a token and finish the screen, or a late failure toast may appear after a later success. The comment above the branch says so itself: "deleting one character and retyping another sends again".

I want one flag, mSubmitting, that is true from the moment a request is actually sent until a failing reply comes back. The listener checks it and ignores codes typed in the meantime. I set it inside requestLogin and requestBind, right after the network check and just before the send, and not in the listener. If the early return for "no network" fires, nothing is pending, so the next four-character entry must still be allowed to try. Disabling the view would also work, but it changes the field's look and still needs the same reset points. A plain field keeps the logic next to the code that sends.

The flag goes back to false in both failure branches of each method: the login or bind reply that isn't 200, and the profile reply that isn't 200. Those are exactly the paths that leave the screen open for another try. On full success the screen calls finish, so the flag can stay set. A code typed while waiting is ignored, not queued. After a failure the user retypes it, which matches the existing "delete and retype" behaviour. The callbacks probably run on the main thread, as the toasts and finish calls in them suggest, so a plain boolean is enough. The inline comment about when the request fires has to change to mention the pending case.

Example: "1234", then an edit to "1235" before the reply. Today that sends two login requests. With the change it sends one. If that reply is, say, 400 with a message, the toast shows and the flag clears, and entering "1235" again sends once. A test built on the existing open() helper should check both behaviours. A second four-character code during a pending request sends nothing, and a code typed after a non-200 reply sends again.

@@ -46,6 +46,11 @@
      * login value when no page type extra was put, as with the two-argument start.
      */
     private int mPageType = PhoneLoginActivity.TYPE_PAGE_LOGIN;
+    /**
+     * True while a login or bind request waits for its reply, so codes typed meanwhile are not
+     * sent; cleared again when a reply fails and the screen stays open.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -91,9 +96,14 @@
             public void onTextInput(String pwd) {
                 // 输入满4位验证码后自动提交
                 if (pwd.length() == 4) {
-                    // The request fires each time the text is exactly four characters long. For
-                    // example, "123" sends nothing, "1234" sends once, and deleting one character
-                    // and retyping another sends again. Bind and auth both use requestBind.
+                    // The request fires each time the text is exactly four characters long and no
+                    // earlier code is still waiting for its reply. For example, "123" sends
+                    // nothing, "1234" sends once, and deleting one character and retyping another
+                    // sends again only after the first reply has failed. Bind and auth both use
+                    // requestBind.
+                    if (mSubmitting) {
+                        return;
+                    }
                     if (mPageType == PhoneLoginActivity.TYPE_PAGE_BIND
                             || mPageType == PhoneLoginActivity.TYPE_PAGE_AUTH) {
                         requestBind(pwd);
@@ -121,6 +131,7 @@
             AppUtils.showToast(AppContext.get().getText(R.string.network_error_nonet));
             return;
         }
+        mSubmitting = true;
         new LoginPhoneNumRequest(mPhoneNum, code).send(new BaseRequest.ObjectCallBack<TokenInfo>() {
             @Override
             public void onResponse(int code, final String message, final TokenInfo result) {
@@ -139,11 +150,13 @@
                                 LoginHelper.getInstance().setUserInfo(result2);
                                 finish();
                             } else {
+                                mSubmitting = false;
                                 AppUtils.showToast(message);
                             }
                         }
                     });
                 } else {
+                    mSubmitting = false;
                     AppUtils.showToast(getContext(), message, 0);
                 }
             }
@@ -159,6 +172,7 @@
             AppUtils.showToast(AppContext.get().getText(R.string.network_error_nonet));
             return;
         }
+        mSubmitting = true;
         new AccountBindRequest(mPhoneNum, code).send(new BaseRequest.ObjectCallBack<TokenInfo>() {
             @Override
             public void onResponse(int code, final String message, final TokenInfo result) {
@@ -182,11 +196,13 @@
                                 LoginHelper.getInstance().setUserInfo(result2);
                                 finish();
                             } else {
+                                mSubmitting = false;
                                 AppUtils.showToast(message);
                             }
                         }
                     });
                 } else {
+                    mSubmitting = false;
                     AppUtils.showToast(getContext(), message, 0);
                 }
             }
